The invite page can only be filled once. Each call to setData adds to the previous count of usable methods and puts new tabs beside the old ones, which are never removed. After a refresh the page can show too many tabs, pick the wrong branch, or crash on a tab that matches no method. Selection and sharing also read the global invite data instead of the config that built the tabs. setData should rebuild the page cleanly on every call, from the given config only. A config with no usable method should hide the tabs and make sharing do nothing.

Today setData does three jobs. It fills the gold and friend texts. It counts the methods whose Output is non-empty into validMethodCount. Then it either shows the single method directly or builds one tab per usable method into tabContainer, and it finishes with selectMethod(0). This works on the first call. Nothing is ever reset, though, so every later call starts from what the earlier call left behind.

The first leftover is validMethodCount. It is only ever incremented, so a second call with the same config, outputs "a" and "b", leaves it at 4 instead of 2. The second leftover is tabContainer. tabViews is cleared, but the LinearLayouts added to tabContainer stay, so the second call puts four narrower tabs, each a quarter of the usable width, next to the two old ones. The container then holds six children and tabViews holds four. A tap on the tab tagged 2 probably reaches selectMethod(2) through the click listener. That sets selectedIndex to 2, but methodIndex finds no third non-empty entry and returns -1, so the output text does not change. shareInvite then calls Method.get(-1) and throws.

The same leftovers break other sequences. Suppose the first call has two usable methods and the refresh has only "x". The count becomes 3, so the single-method branch is skipped and three tabs are built for one method. Now suppose the first call has one usable method and the refresh has none. The count stays at 1, the single-method branch runs, methodIndex(config.Method, 0) returns -1, and get(-1) throws inside setData itself. There is also no branch for zero methods at all. The loop builds nothing, the tab row and the panel stay visible but empty, and selectedIndex keeps whatever value it had.

A second weakness sits in selectMethod and shareInvite. Both look up text in DM.InviteInfo.Method, while the tabs were counted from the config passed to setData. The activity passes DM.InviteInfo, so today both are the same list at the moment of the call. If the global is replaced later, though, the tabs on screen and the texts they select or share no longer match. The page should read from the list it was built from.

I will have the page keep its own reference to config.Method in a new private field, set at the start of setData. selectMethod and shareInvite will call methodIndex on that list instead of the global, and setData will count and look up through the same reference. The DM import is then used nowhere else in the class, so I drop it.

I could store a filtered list of only the non-empty methods and index it directly. That would make methodIndex pointless and change more code than the problem needs. The tab-to-entry mapping through methodIndex is already correct and documented, so keeping the full list and the existing mapping is the smaller and safer step.

setData itself begins with an explicit reset, right after the gold texts and before counting. That reset sets validMethodCount to 0 and selectedIndex to -1, clears outputText to the empty string the constructor also uses, clears tabViews, and calls removeAllViews on tabContainer. After that, a refresh starts from the same state as the first call. The null check on tabViews around clear stays as it is, since it costs nothing.

The branches become three. Zero usable methods hides tabContainer and methodPanel, exactly as the single case does, and leaves selectedIndex at -1. The single case stays as it is, except that it reads the kept list. The tab case first makes tabContainer and methodPanel visible again, because an earlier call with zero or one method may have hidden them. The tab-building loop itself is untouched: same widths, margins, labels and tags.

The closing selectMethod(0) keeps its place, but its comment now says what it is left with: -1 when there is no method and 0 for a single one, both set in setData. In the tab case selectMethod(0) sets selectedIndex to 0 because tabViews is no longer empty.

shareInvite now resolves the list position before doing anything else. It returns early when selectedIndex is -1, when the kept list is null because setData never ran, or when methodIndex gives -1. Only then does it report the click with "1" and start the chooser, with the text taken from the resolved entry. Request 69 and its "Type" value are unchanged, and the report is still sent just before the intent. The difference is that no report goes out for a share that cannot happen, and there is no get(-1).

The zero-method case now hides the tab row and the method panel instead of leaving them empty and visible. That is the one thing a user can see on a first load, and the task asks for it. For a first call with one or more methods, the result is the same as today: the same texts, tab count, selection and colors.

With the new lines, the two-method config called twice gives validMethodCount 2 both times. tabContainer has two children after each call, and tabViews has the same two, so tab index and child position agree. For the one-then-zero sequence, the second call counts 0, hides the row and panel, clears the output to "", and leaves selectedIndex at -1. The following selectMethod(0) does nothing because tabViews is empty, and shareInvite returns at once.

A few edge cases remain. selectMethod still guards on the kept list being null, which can only happen before setData. In that state tabViews is empty, so the method returns early anyway, and the guard is just cheap safety. config.Method is still assumed non-null, as it already is by the size call. Going from many tabs to a single method leaves outputText in the color of the last selected tab. That was already true of the color between selections, and I leave it alone rather than invent a default color. The side tabs stay clickable after any setData call, as before.

A test should call setData twice with the same two-method config and check that tabContainer's child count and tabViews' size both equal 2. It should check one-to-many and many-to-one refreshes for correct visibility and output text. It should check that a zero-method refresh after a single method neither throws nor lets shareInvite start an activity. Finally, it should replace DM.InviteInfo after setData and confirm that selecting and sharing still use the texts of the config the page was built from.

@@ -1,11 +1,13 @@
 /*
  * Shows the invite page: reward totals, a row of tabs with one tab per invite method whose Output
  * text is non-empty, and the chosen method's text, which can be copied or shared. The constructor
- * fills zero placeholders and leaves the two side tabs unclickable. setData enables them, builds
- * the tabs from the given config and selects the first. selectMethod and shareInvite look up text
- * in the global DM.InviteInfo.Method list through methodIndex, which turns a tab index into a list
- * index by skipping empty entries. selectedIndex links selection to sharing and stays -1 until a
- * tab is selected.
+ * fills zero placeholders and leaves the two side tabs unclickable. setData enables them, keeps the
+ * method list of the given config, throws away whatever an earlier call built, then builds the tabs
+ * from that list and selects the first, so it can be called again to refresh the page. With a
+ * single method the tabs are hidden and its text is shown directly; with none the tabs are hidden
+ * and nothing can be shared. selectMethod and shareInvite look up text in the kept list through
+ * methodIndex, which turns a tab index into a list index by skipping empty entries. selectedIndex
+ * links selection to sharing and is -1 whenever no method is selected.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
@@ -25,7 +27,6 @@
 import com.zenvinix.taojin91.storage.RequestManager;
 import com.zenvinix.taojin91.storage.ToastHelper;
 import com.zenvinix.taojin91.util.DeviceUtils;
-import com.zenvinix.taojin91.data.DM;
 import com.zenvinix.taojin91.data.tagInviteInfo;
 
 import java.util.ArrayList;
@@ -53,15 +54,22 @@
 	private InviteClickListener clickListener;
 	
 	/**
-	 * Tab index of the current selection; -1 means nothing is selected yet.
+	 * Tab index of the current selection; -1 means nothing is selected, either because setData
+	 * has not run yet or because the last config had no usable method.
 	 */
 	private int selectedIndex = -1;
 	
 	/**
-	 * Number of methods with non-empty Output, counted by setData; it decides whether tabs are
-	 * built.
+	 * Number of methods with non-empty Output in the last config given to setData; it is recounted
+	 * from zero on every call and decides whether tabs are built.
 	 */
 	private int validMethodCount;
+	
+	/**
+	 * Method list of the last config given to setData. Selection and sharing read from it, so the
+	 * tabs on screen always match the texts they show and share. Null until setData runs.
+	 */
+	private List<tagInviteInfo.tagInviteMethod> methods;
 	
 	public InvitePage1(InviteActivity activity)
 	{
@@ -114,11 +122,11 @@
 				if (index == i)
 				{
 					// Tabs are counted from non-empty entries, so the tab index is mapped to
-					// the matching entry of the method list.
-					int methodIdx = DM.InviteInfo.Method != null ? methodIndex(DM.InviteInfo.Method, index) : -1;
+					// the matching entry of the method list kept by setData.
+					int methodIdx = methods != null ? methodIndex(methods, index) : -1;
 					if (methodIdx != -1)
 					{
-						tagInviteInfo.tagInviteMethod info = DM.InviteInfo.Method.get(methodIdx);
+						tagInviteInfo.tagInviteMethod info = methods.get(methodIdx);
 						outputText.setText(info.Output);
 					}
 					// Only the first four tabs have colors; from index 4 on, neither the output
@@ -210,24 +218,28 @@
 	}
 	
 	/**
-	 * Does nothing while selectedIndex is -1. It stays -1 when no usable method was found, because
-	 * selectMethod ignores an index beyond the tab count.
+	 * Does nothing while selectedIndex is -1, which is the case before setData and after a config
+	 * without any usable method, because setData resets it and selectMethod ignores an index
+	 * beyond the tab count. It also does nothing if the selection matches no entry of the kept list.
 	 */
 	public final void shareInvite()
 	{
-		if (selectedIndex != -1)
-		{
-			reportInviteClick("1");
-			
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-			// selectedIndex is a tab index, so it is mapped back to a list position through
-			// methodIndex on the global list.
-			intent.putExtra(Intent.EXTRA_TEXT, DM.InviteInfo.Method.get(methodIndex(DM.InviteInfo.Method, selectedIndex)).Output);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.text_shareto)));
-		}
+		if (selectedIndex == -1 || methods == null)
+			return;
+		// selectedIndex is a tab index, so it is mapped back to a list position through
+		// methodIndex on the list kept by setData.
+		int methodIdx = methodIndex(methods, selectedIndex);
+		if (methodIdx == -1)
+			return;
+		
+		reportInviteClick("1");
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+		intent.putExtra(Intent.EXTRA_TEXT, methods.get(methodIdx).Output);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.text_shareto)));
 	}
 	
 	public void setData(tagInviteInfo config)
@@ -244,29 +256,47 @@
 		goldText.setText(Html.fromHtml(String.format(resources.getString(R.string.text_inviteinfo1), config.YGold, config.TGold)));
 		friendText.setText(Html.fromHtml(String.format(resources.getString(R.string.text_inviteinfo2), config.FriendNum, config.FriendGold)));
 		
-		int count = config.Method.size();
+		// Everything built by an earlier call is dropped first, so a refresh starts from the same
+		// state as the first call instead of adding to it.
+		methods = config.Method;
+		validMethodCount = 0;
+		selectedIndex = -1;
+		outputText.setText("");
+		if (tabViews != null)
+			tabViews.clear();
+		tabContainer.removeAllViews();
+		
+		int count = methods.size();
 		
 		for (int i = 0; i < count; i++)
 		{
-			if (config.Method.get(i).Output != null && config.Method.get(i).Output.length() > 0)
+			if (methods.get(i).Output != null && methods.get(i).Output.length() > 0)
 			{
 				validMethodCount++;
 			}
 		}
 		
-		if (tabViews != null)
-			tabViews.clear();
+		// Without any usable method there is nothing to pick or share: the tab row and the panel
+		// are hidden and selectedIndex stays -1, so shareInvite does nothing.
+		if (validMethodCount == 0)
+		{
+			tabContainer.setVisibility(View.GONE);
+			methodPanel.setVisibility(View.GONE);
+		}
 		// A single method needs no tabs. Its text is shown directly and selectedIndex is set to 0
 		// here, because selectMethod(0) below finds no tab views and does nothing.
-		if (validMethodCount == 1)
+		else if (validMethodCount == 1)
 		{
 			tabContainer.setVisibility(View.GONE);
 			methodPanel.setVisibility(View.GONE);
 			selectedIndex = 0;
-			outputText.setText(config.Method.get(methodIndex(config.Method, 0)).Output);
+			outputText.setText(methods.get(methodIndex(methods, 0)).Output);
 		}
 		else
 		{
+			// Shown again in case an earlier call hid them for zero or one method.
+			tabContainer.setVisibility(View.VISIBLE);
+			methodPanel.setVisibility(View.VISIBLE);
 			for (int i = 0; i < validMethodCount; i++)
 			{
 				int count2 = validMethodCount;
@@ -311,7 +341,7 @@
 		}
 		
 		// Selects the first tab; with no tabs built this has no effect and selectedIndex stays as
-		// it was.
+		// set above: -1 for no usable method, 0 for a single one.
 		selectMethod(0);
 	}
 }
